The recommended-article types request does not report its outcome truthfully. A result code sent by the server is never honoured, so a response carrying an error code is saved and announced as a success. A listener that throws while handling a success also makes the same request report a failure afterwards.

A response with an unaccepted code should fail with that code and store nothing. Responses that state no code must keep working as they do today, and a "no data" code should reach listeners as sent. Each request should announce one outcome only, even if a success listener throws.

The trouble starts right after decoding. The object that comes back from Gson has its result code set to RECEIVED_DATA, and the very next statement reads that code back into resultCode. The comparison with RECEIVED_DATA and NO_DATA that follows therefore always sees "0". The throw with "ResultCode Error" is dead code, although it was clearly meant to guard the storing step below it.

The consequence is worse than a missing error message. If the server answers with a well-formed body and an error code, the decoded object goes to parseRecommendArticleTypes as if it were a good list, and listeners are told the request succeeded. Whatever an error body leaves in the object, probably an empty list, may then replace what was stored earlier. I have not checked how SyncDataLogic treats such an object, but this request should not hand it over in the first place.

The second fault concerns the callbacks. onSuccess is called as the last statement of the try block, and the catch below it takes any Exception and calls onFail. When a listener throws while handling the success, the same request announces a failure as well, after the data has already been stored. The error it builds blames the request for something that went wrong in the receiver.

For the result code, the obvious move is to drop the setResultCode call and trust what was decoded. I don't want to do that blindly. Somebody wrote the assignment for a reason, and the likeliest one is that this endpoint often sends no code at all. In that case getResultCode would give null, the check would reject it, and every ordinary response would start failing. So RECEIVED_DATA stays as the default, but it applies only when the decoded code is null or empty. An empty code states nothing either, and it is accepted today, so I treat it the same way. The default is written back to the object, so what gets stored and delivered still carries "0" in that case.

Take a response whose code decodes to "5". Under the present lines it is overwritten with "0", the check passes, the object is stored and onSuccess runs. Under the new lines resolveResultCode returns "5", the check throws "ResultCode Error" before anything is stored, and onFail receives an EXCEPTION error with "5" as its result code. The assignment to resultCode has to happen before the check for the error to carry that value, and it does.

A response with code "1" is the subtler case. It passes the check both before and after, and it is still handed to parseRecommendArticleTypes. What changes is that the object now keeps "1" where it used to be rewritten to "0". That is the honest value and NO_DATA exists for it, but a receiver that looks at the code will notice. CommunicationLogic tells this request apart by its class, so its branch is the place to confirm that "1" is handled sensibly.

For the double report, I considered a flag that the catch block consults, but that leaves the notification inside the block whose failures it must not share. It is simpler to let the try block decide the outcome and to announce it afterwards. The catch now only builds the RequestError and keeps it in a local, and once the finally block has run, either onFail or the success path is taken. The decoded object has to be declared outside the try for that, which is why its declaration moves to the top of the method.

That leaves the question of what to do with an exception from a listener. Letting it escape from onRequestFinished would be a new behaviour on whatever thread runs the request, and could take the app down where today the trace is merely printed. I keep the printing and drop only the false failure, so deliverArticleTypes catches the exception and prints it. If onSuccess in the base class does bookkeeping after calling listeners, a throw would skip it just as it does now; whether anything relied on the later onFail to make up for that still has to be checked.

As an example, suppose a normal response without a code arrives and the listener throws an IllegalStateException with the message "closed". Today the sequence is onSuccess, then onFail with result code "0" and message "closed". Afterwards it is onSuccess alone, with the trace printed as before.

Some paths should stay put. A body that Gson cannot decode still ends in the catch, with resultCode null in the error. An empty body decodes to null, and calling getResultCode on it throws, so that remains a failure too. One small shift in order is that a gzip wrapper is now closed before listeners are called; they receive the decoded object or the error, never the stream, so this should not matter to them. The class comment speaks of all exceptions being reported as errors, which is no longer true for listeners, so it needs to be brought in line.

Tests should pin down four things. A response with an unaccepted code gives one onFail carrying that code and no call to parseRecommendArticleTypes. A response without a code is stored and delivered with "0". A response with "1" is delivered with "1". A success listener that throws is followed by no onFail.

@@ -2,9 +2,12 @@
  * Loads the list of recommended-article types for the session and saves it through
  * SyncDataLogic.parseRecommendArticleTypes before notifying listeners. The endpoint template is
  * passed to the base class at construction. getUrl fills that template's single placeholder with
- * the session key and returns the result without changing mURL. Decode errors and other exceptions
- * are reported as an EXCEPTION RequestError carrying the status code and any result code read so
- * far.
+ * the session key and returns the result without changing mURL. A result code stated by the server is
+ * honoured: anything but received data or no data fails the request before the list is saved. A
+ * response without a code counts as received data. Decode errors and other exceptions up to and
+ * including the save are reported as an EXCEPTION RequestError carrying the status code and any
+ * result code read so far. Exactly one outcome is announced per response, so an exception thrown by
+ * a success listener is printed and not reported as a failure.
  */
 package com.cyvoria.eReader.request.feed;
 
@@ -27,6 +30,9 @@
 
 public class GetSelectionVIPArticleTypes extends FeedRequest {
 
+	/**
+	 * Also assumed when the response states no result code.
+	 */
 	private static final String RECEIVED_DATA = "0";
 	private static final String NO_DATA = "1";
 
@@ -57,6 +63,8 @@
 	@Override
 	protected void onRequestFinished(InputStream stream) {
 		String resultCode = null;
+		ServerRecommendArticleTypes recommendArticleTypes = null;
+		RequestError error = null;
 		InputStream inputStream = null;
 		try {
 			// A body is unwrapped only when Content-Encoding is exactly gzip.
@@ -64,25 +72,20 @@
 					.getHeaderField("Content-Encoding")) ? new GZIPInputStream(
 					stream) : stream;
 
-			ServerRecommendArticleTypes recommendArticleTypes = null;
 			Gson gson = new Gson();
 			recommendArticleTypes = gson.fromJson(new InputStreamReader(
 					inputStream), ServerRecommendArticleTypes.class);
-			recommendArticleTypes.setResultCode(RECEIVED_DATA);
-			resultCode = recommendArticleTypes.getResultCode();
+			resultCode = resolveResultCode(recommendArticleTypes);
 			if (!RECEIVED_DATA.equals(resultCode)
 					&& !NO_DATA.equals(resultCode))
 				throw (new Exception("ResultCode Error"));
 
 			// parse data
 			SyncDataLogic.getInstance().parseRecommendArticleTypes(recommendArticleTypes);
-
-			// Listeners receive the same object that was just stored.
-			onSuccess(recommendArticleTypes);
 		} catch (Exception e) {
 			e.printStackTrace();
-			onFail(new RequestError(RequestError.ErrorType.EXCEPTION,
-					mStatusCode, resultCode, e.getMessage()));
+			error = new RequestError(RequestError.ErrorType.EXCEPTION,
+					mStatusCode, resultCode, e.getMessage());
 		} finally {
 			if (inputStream instanceof GZIPInputStream) {
 				// Only the gzip wrapper created here is closed.
@@ -90,6 +93,37 @@
 			}
 		}
 
+		// Listeners are called outside the try block, so they cannot turn a success into a failure.
+		if (error != null) {
+			onFail(error);
+		} else {
+			deliverArticleTypes(recommendArticleTypes);
+		}
+	}
+
+	/**
+	 * Returns the result code stated by the response. A response that states none counts as
+	 * received data, and that code is written back so the object always carries one.
+	 */
+	private static String resolveResultCode(ServerRecommendArticleTypes recommendArticleTypes) {
+		String resultCode = recommendArticleTypes.getResultCode();
+		if (resultCode == null || resultCode.length() == 0) {
+			resultCode = RECEIVED_DATA;
+			recommendArticleTypes.setResultCode(resultCode);
+		}
+		return resultCode;
+	}
+
+	/**
+	 * Announces the success. The list is already stored, so a listener's exception is only printed.
+	 */
+	private void deliverArticleTypes(ServerRecommendArticleTypes recommendArticleTypes) {
+		try {
+			// Listeners receive the same object that was just stored.
+			onSuccess(recommendArticleTypes);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
